The game list adapter binds a whole row in one long method and repeats itself along the way. The label format is spelled out three times, the sponsor name is checked and set in two branches, the finished and playable branches each set the same three visibilities, and the progress reset makes the same call for key after key. This makes it easy to update one copy and miss another. Please simplify it so that each rule is stated once and the label, sponsor and game state parts can be read separately. Rows, taps and saved values must behave exactly as today.

The binding method does three unrelated jobs in sequence: it fills the text labels, decides how much of the sponsor block to show, and sets the row up as either finished or playable. Nothing marks where one job ends and the next begins except comments, so anyone changing the sponsor rules has to read past the labels and be sure the game state code below does not depend on them. It does not, because all they share is the holder and the dto, which makes the method easy to divide.

The sponsor block is the clearest case of repetition. The outer condition asks whether the photo string is non-null and longer than five characters, and each of its two branches then asks whether the name is non-null and non-empty and sets the same text. The layout is made visible in two different places and hidden in a third. Underneath there are only two facts, whether there is a photo and whether there is a name. The image follows the first, the name text follows the second, and the block as a whole follows either one.

So I compute those two facts up front and derive everything from them. The layout is shown when hasPhoto || hasName, the image when hasPhoto, the name text is set when hasName, and the image is loaded when hasPhoto. That is the same truth table as the nested branches, but it can be checked at a glance. The existing comment about the five-character rule still describes the result, so it stays above the new code.

Take a three-character photo string "abc" with the name "Quiz". Today the outer condition fails because 3 is not greater than 5, the image goes to GONE, the name is set and the layout goes to VISIBLE. With the two booleans, hasPhoto is false and hasName is true, so the layout is visible, the image is gone, the text is "Quiz" and no image is loaded. With a null photo and an empty name both booleans are false and both views are GONE, as now. A photo string of exactly five characters still counts as missing.

One quirk deserves care: when there is a photo but no name, the present code shows the block and leaves the name view's text untouched. On a recycled row that could leave an earlier sponsor's name beside a new photo. It looks like a real weakness, but fixing it would change what a row displays, and this work is meant to be invisible. I therefore keep setting the text only when a name exists, and I would treat clearing it as a separate decision.

The name is currently set through an empty-string concatenation. Inside the hasName check the value is known to be non-null, so the concatenation does nothing there and I can pass the name directly. The history label is different: there the concatenation turns a null lookup into the text "null" rather than an empty view. I have no grounds for assuming that lookup never returns null, so that line keeps its present form.

The three labels for date, time and topic all join a looked-up text, " : " and a value. I want one small helper that takes the key and the value and returns the joined string. With a stored topic text of Topic and a game name of Quiz, both forms give "Topic : Quiz". The value parameter is an Object because it is only ever concatenated, so a missing value still prints as "null" just as it does today, and I do not have to rely on the exact getter types.

The lint suppression sits on the whole binding method at the moment. Once that method only fetches the dto and calls three others, it has no text to set, and the one remaining concatenation inside a setText call is the history label. The SetTextI18n suppression therefore moves to the label method. The NotifyDataSetChanged entry goes away, since nothing in the binding code makes that call.

For the game state, the finished branch sets history visible and the two play views gone, and the playable branch sets exactly the reverse. I read the flag once into a local, set the three visibilities from it or its negation, and leave the branch with only what really differs: the play label and the tap listener. For a finished game this gives VISIBLE, GONE, GONE for history, icon and play label, and for a playable one GONE, VISIBLE, VISIBLE, which matches both present branches.

The play tap needs more care. Its listener reads getGame_over again from the dto when the row is tapped, and shows the "sorry_game_over" message if the game has ended in the meantime. Reusing the local captured at bind time would make that check pointless, because the local is always false in that branch. I move the listener body into its own method that takes the dto and asks it afresh. An early return replaces the inner else, so the reset and the launch are no longer buried two levels deep inside a lambda.

Order matters in that method. ReSetLastGame has to run before TicketViewActivity starts, so that the ticket screen opens with zeroed progress, and it must not run when the error message is shown. Both hold in the new shape: the return comes before the reset, and the reset comes before the intent is built. The winner listener has no decision in it, only an intent to fill, so I leave it inline rather than add a method that would be called from a single place without clarifying anything.

The reset itself repeats one call for five integer keys and another for four string keys. The comment beside it already describes them as two groups, counters that go to 0 and ids that go to the text 0. I put the keys into two arrays and loop over them, so adding a counter means adding a name and nothing else. The odd spellings, such as fist_two_line, stay exactly as they are because they are names of saved values, and probably other screens read them. The order of writes is unchanged too: the integers in their present order, then the strings.

I considered giving the sponsor and game state parts their own classes, or moving the binding into the view holder. Both would mean passing the preference manager and context around for little gain, since every part of the work uses one or the other. Private methods on the adapter are enough. The information screen constructs the adapter from its game list and itself as the context, and that keeps working unchanged. ReSetLastGame also keeps its name and its effect, in case something else calls it.

A test should pin down the sponsor combinations: photo and name each present or missing, with photo lengths of five and six to hold the boundary. It should also bind a finished and then a playable game to the same holder and check all three visibilities after each. For the tap, a dto whose flag turns true after binding should show the message and leave the saved progress alone, while one that is still open should leave all nine looped keys at zero before the ticket screen starts.

@@ -37,6 +37,12 @@
 
 public class NewGameAdapter extends RecyclerView.Adapter<NewGameAdapter.MyHolderGame> {
 
+    // Saved progress keys, grouped by the value a new game starts with: the number 0 for the
+    // counters and the text 0 for the ids
+    private static final String[] COUNTER_KEYS = {
+            "click_count", "fist_two_line", "last_two_line", "middleline", "QuesCounter"};
+    private static final String[] ID_KEYS = {"RoomNo", "RoomId", "StageTicketAns", "StageId"};
+
     /**
      * Games in display order; the row count is its size and items are read by position.
      */
@@ -59,16 +65,26 @@
         // details to an empty list. The play tap calls this just before starting
         // TicketViewActivity.
         preferenceManager.setKeyValueBoolean("TicketGenerate", false);
-        preferenceManager.setKeyValueInt("click_count", 0);
-        preferenceManager.setKeyValueInt("fist_two_line", 0);
-        preferenceManager.setKeyValueInt("last_two_line", 0);
-        preferenceManager.setKeyValueInt("middleline", 0);
-        preferenceManager.setKeyValueInt("QuesCounter", 0);
-        preferenceManager.setKeyValueString("RoomNo", "0");
-        preferenceManager.setKeyValueString("RoomId", "0");
-        preferenceManager.setKeyValueString("StageTicketAns", "0");
-        preferenceManager.setKeyValueString("StageId", "0");
+        for (String key : COUNTER_KEYS) {
+            preferenceManager.setKeyValueInt(key, 0);
+        }
+        for (String key : ID_KEYS) {
+            preferenceManager.setKeyValueString(key, "0");
+        }
         preferenceManager.setArrayListModelSaveTicketDetails("saveTicketDetails", new ArrayList<>());
+    }
+
+    // Joins the text stored under the key and the value with a colon
+    private String labelWithValue(String key, Object value) {
+        return preferenceManager.getJSONKeyStringObject(key) + " : " + value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -83,40 +99,41 @@
         return new MyHolderGame(view);
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull MyHolderGame holder, int position) {
         HousieGameInfoResponse.Game dto = list.get(position);
+        bindLabels(holder, dto);
+        bindSponsor(holder, dto);
+        bindGameState(holder, dto);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLabels(MyHolderGame holder, HousieGameInfoResponse.Game dto) {
         // Each label is the stored key text, a colon, then the value; with stored topic text Topic
         // and game name Quiz, the topic row reads Topic : Quiz.
-        holder.TextViewDate.setText(preferenceManager.getJSONKeyStringObject("dates") + " : " + dto.getGameDate());
-        holder.TextviewTime.setText(preferenceManager.getJSONKeyStringObject("times") + " : " + dto.getGameTime());
-        holder.TextviewTopic.setText(preferenceManager.getJSONKeyStringObject("topic") + " : " + dto.getGameName());
+        holder.TextViewDate.setText(labelWithValue("dates", dto.getGameDate()));
+        holder.TextviewTime.setText(labelWithValue("times", dto.getGameTime()));
+        holder.TextviewTopic.setText(labelWithValue("topic", dto.getGameName()));
         holder.tv_history.setText("" + preferenceManager.getJSONKeyStringObject("check_out_history"));
-
+    }
+
+    private void bindSponsor(MyHolderGame holder, HousieGameInfoResponse.Game dto) {
         // A photo string longer than five characters counts as present, and then the block and
         // image are shown. Without one, the image is hidden and the block stays only if a name
         // exists; for example, a three-character photo string with a non-empty name shows the name
         // alone.
-        if (dto.getSponser_photo() != null && dto.getSponser_photo().length() > 5) {
-            holder.lyt_sponser.setVisibility(View.VISIBLE);
-            if (dto.getSponser_name() != null && dto.getSponser_name().length() > 0) {
-                holder.txt_sponserName.setText("" + dto.getSponser_name());
-
-            }
-            holder.Img_sponser.setVisibility(View.VISIBLE);
+        boolean hasPhoto = dto.getSponser_photo() != null && dto.getSponser_photo().length() > 5;
+        boolean hasName = hasText(dto.getSponser_name());
+        holder.lyt_sponser.setVisibility(visibleIf(hasPhoto || hasName));
+        holder.Img_sponser.setVisibility(visibleIf(hasPhoto));
+        if (hasName) {
+            holder.txt_sponserName.setText(dto.getSponser_name());
+        }
+        if (hasPhoto) {
             Tools.displayImage(context, holder.Img_sponser, dto.getSponser_photo());
-        } else {
-            holder.Img_sponser.setVisibility(View.GONE);
-            if (dto.getSponser_name() != null && dto.getSponser_name().length() > 0) {
-                holder.txt_sponserName.setText("" + dto.getSponser_name());
-                holder.lyt_sponser.setVisibility(View.VISIBLE);
-            } else {
-                holder.lyt_sponser.setVisibility(View.GONE);
-            }
-        }
-
-        if (dto.getSponser_url() != null && dto.getSponser_url().length() > 0) {
+        }
+
+        if (hasText(dto.getSponser_url())) {
             // The listener is set when a URL exists and cleared otherwise, so a recycled row
             // does not keep an older game's link. There is no try/catch here, so the lack of a browser
             // app would throw.
@@ -129,13 +146,16 @@
             holder.lyt_sponser.setOnClickListener(null);
             holder.lyt_sponser.setClickable(false);
         }
-
+    }
+
+    private void bindGameState(MyHolderGame holder, HousieGameInfoResponse.Game dto) {
         // Finished games show the history label and open HousieWinnerActivity with source
         // ticketview and sound off. Playable games show the play icon and label instead.
-        if (dto.getGame_over()) {
-            holder.tv_history.setVisibility(View.VISIBLE);
-            holder.iv_play.setVisibility(View.GONE);
-            holder.tv_play.setVisibility(View.GONE);
+        boolean gameOver = dto.getGame_over();
+        holder.tv_history.setVisibility(visibleIf(gameOver));
+        holder.iv_play.setVisibility(visibleIf(!gameOver));
+        holder.tv_play.setVisibility(visibleIf(!gameOver));
+        if (gameOver) {
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, HousieWinnerActivity.class);
                 intent.putExtra("room_id", "" + dto.getRoomId());
@@ -147,31 +167,26 @@
             });
         }else {
             holder.tv_play.setText(preferenceManager.getJSONKeyStringObject("let_s_play"));
-            holder.iv_play.setVisibility(View.VISIBLE);
-            holder.tv_play.setVisibility(View.VISIBLE);
-            holder.tv_history.setVisibility(View.GONE);
-
-            holder.itemView.setOnClickListener(view -> {
-                // The flag is read again at tap time from the same dto object, so the error toast
-                // appears only if that object changed after binding.
-                if(dto.getGame_over() ){
-                    Tools.toast(context,preferenceManager.getJSONKeyStringObject("sorry_game_over"), VariableBag.ERROR);
-                }else{
-                    // Progress is reset before the intent starts, so the zeroed values are already
-                    // saved when TicketViewActivity is launched.
-                    ReSetLastGame();
-                    Intent intent = new Intent(context, TicketViewActivity.class);
-                    // The whole game object goes in as game_data, which needs Game to be
-                    // Serializable or Parcelable for this putExtra call to compile.
-                    intent.putExtra("game_data", dto);
-                    context.startActivity(intent);
-                }
-
-
-            });
-        }
-
-
+            holder.itemView.setOnClickListener(view -> openTicketScreen(dto));
+        }
+    }
+
+    // Starts the tapped game, unless it has ended since its row was bound
+    private void openTicketScreen(HousieGameInfoResponse.Game dto) {
+        // The flag is read again at tap time from the same dto object, so the error toast
+        // appears only if that object changed after binding.
+        if (dto.getGame_over()) {
+            Tools.toast(context, preferenceManager.getJSONKeyStringObject("sorry_game_over"), VariableBag.ERROR);
+            return;
+        }
+        // Progress is reset before the intent starts, so the zeroed values are already
+        // saved when TicketViewActivity is launched.
+        ReSetLastGame();
+        Intent intent = new Intent(context, TicketViewActivity.class);
+        // The whole game object goes in as game_data, which needs Game to be
+        // Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("game_data", dto);
+        context.startActivity(intent);
     }
 
     @SuppressLint({})
